The AndroidKeyStore used in our tests answers only part of the KeyStore API. Asking it for a key, a certificate or chain, an alias for a certificate, a creation date, the list of aliases or the entry count ends in UnsupportedOperationException, even for an entry that was just stored. Tests therefore cannot check what the code under test left in the store, and code that uses these ordinary calls cannot be tested at all. These reads should answer from the shared entries as KeyStore documents. Storing an already encoded key and writing the store out may stay unsupported.

The store keeps its contents in ENTRIES, a static map from alias to KeyStore.Entry. The write side is in place: engineSetKeyEntry wraps a key in a SecretKeyEntry or a PrivateKeyEntry, engineSetCertificateEntry wraps a certificate, and the AES generator puts its new key under the alias it was given. On the read side only engineGetEntry and the yes-or-no checks engineContainsAlias, engineIsKeyEntry and engineIsCertificateEntry give anything back. The other seven reads, from engineGetKey to engineGetCertificateAlias, throw UnsupportedOperationException under a comment saying that the libraries never ask for them.

That comment ties the class to what its callers happened to use at one time. KeyStore.getKey is the most common way to fetch a key, and walking aliases() is the usual way to see what a store holds. Any code that switches from getEntry to getKey breaks in tests for a reason that has nothing to do with the code itself. A test that wants to assert that exactly one key exists after some operation has no means to ask.

There is a less obvious consequence too. KeyStoreSpi has a default answer for entryInstanceOf, and for a key entry it tells a secret key from a private key by asking engineGetCertificate whether there is a certificate. Since that method throws here, entryInstanceOf with SecretKeyEntry.class fails for a perfectly good AES key. Once engineGetCertificate returns null for a secret key, the inherited default works with no override of its own.

Take a concrete case. After install(), a test generates an AES key under the alias "k". Today getEntry("k", null) returns a SecretKeyEntry, while getKey("k", null), size(), aliases() and getCreationDate("k") all throw UnsupportedOperationException. With the new behaviour getKey returns the very SecretKey that generateKey returned, size() is 1, aliases() yields only "k", the creation date is the moment the key was put in, and getCertificate("k") is null because a secret key has none.

Now a trusted certificate stored under "ca". Today getCertificate("ca") and getCertificateAlias(cert) throw. Afterwards the first returns that certificate and the second returns "ca", while getKey("ca", null) and getCertificateChain("ca") return null. KeyStore documents the chain as belonging to key entries, so I do not wrap a lone trusted certificate in an array of one just to return something.

Six of the seven reads could be built directly on KeyStore.Entry. The creation date cannot, because nothing records when an entry arrived. I could keep a second map from alias to date, but then every put and every removal would have to touch two maps, and a missed one would leave a date for an entry that is gone. Changing the map's value to a small holder, Stored, with the entry and its time keeps the two together by construction.

Since that holder exists anyway, it is the natural home for taking an entry apart. Its key(), chain() and certificate() methods each check the entry's class and return null where the question does not apply. The KeyStoreSpi methods then only look up the alias and deal with an unknown one. Otherwise engineGetCertificate and engineGetCertificateAlias would each need their own copy of the rule that a private key is represented by the first certificate of its chain.

An alternative is to drop the hand-written store and delegate to an in-memory PKCS12 keystore from the JDK. I do not want that. It brings password handling that callers of this store do not expect, and it hands back decoded copies of keys where the same object comes back today. The existing map is simple and right for the job; it only lacks reads.

Unknown aliases need care now that the map holds Stored values. engineGetEntry returns the map's value directly today, so a missing alias gives null, and it has to keep doing so with an explicit check before reaching into the holder. engineIsCertificateEntry relies on instanceof being false for null, so it needs the same check. Each method that reaches into the holder looks the alias up once and works on that result, so a concurrent delete cannot turn a check followed by a second lookup into a NullPointerException.

Creation time is kept as a long, and each call to engineGetCreationDate builds a new Date. Date is mutable, and handing out a shared instance would let one test alter what a later read sees. Storing something under an alias that is already in use makes a new Stored, so the date moves to the time of the replacement. That seems the right reading, since the old entry no longer exists at that point.

For aliases() I copy the key set into a list before making the enumeration. A caller that deletes entries while walking the names, which is the normal way to empty a store, then sees exactly the names that were there when it asked. The order is whatever the map gives, and I do not promise any other, as KeyStore promises none. The same goes for engineGetCertificateAlias when two aliases hold the same certificate: one of them is returned, and a test should not rely on which.

Two operations stay unsupported: storing a key from already encoded bytes, and writing the store to a stream. The first would need a guess at the encoding and algorithm of the bytes, and the second has no sensible meaning for a store that lives only in memory. The comment about what the libraries never ask moves down to those two, where it still describes the situation, and the class comment says the same.

Existing users should notice nothing else. AndroidKeyStoreCrypterTest calls StubAndroidKeyStore.install(), which keeps its name and signature. The map is private, so its new value type does not leak. Any code that works on aliases alone, such as deletion or a containment check, probably needs no change, because the keys of the map are the same as before. The entries themselves are built from the same constructors with the same arguments, so a private key without a chain is refused just as it is now.

A test for this should pin down the AES case in full: the same key from getKey as from the generator, a size of 1, the single alias, a creation date between two clock readings taken around the generation, and entryInstanceOf true for SecretKeyEntry and false for PrivateKeyEntry. A second should store a certificate and check the lookup both ways, along with the null key and null chain. A third should ask for an alias that was never stored and expect null from getEntry, getKey, getCertificate, getCertificateChain and getCreationDate, and false from isCertificateEntry.

@@ -14,6 +14,8 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
@@ -27,11 +29,13 @@
  * Stand-in for the platform's "AndroidKeyStore" JCA provider, which Robolectric 4.18.1 lacks. Entries
  * live in one in-memory map that every KeyStore instance shares, as on a device; the AES
  * KeyGenerator takes KeyGenParameterSpec and keeps the new key under its alias. Unlike the
- * platform's, the keys are plain software keys. Entries have no password, as on the platform.
+ * platform's, the keys are plain software keys. Entries have no password, as on the platform, and
+ * each has the time it was put in as its creation date. Only storing an already encoded key and
+ * writing the store out are unsupported.
  */
 public final class StubAndroidKeyStore extends Provider {
 
-    private static final Map<String, KeyStore.Entry> ENTRIES = new ConcurrentHashMap<>();
+    private static final Map<String, Stored> ENTRIES = new ConcurrentHashMap<>();
 
     private StubAndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "stand-in for the platform AndroidKeyStore");
@@ -46,6 +50,46 @@
         Security.addProvider(new StubAndroidKeyStore());
     }
 
+    /** An entry together with the time it was put in. */
+    private static final class Stored {
+        final KeyStore.Entry mEntry;
+        final long mCreated = System.currentTimeMillis();
+
+        Stored(KeyStore.Entry entry) {
+            mEntry = entry;
+        }
+
+        /** The secret or private key; null for a trusted certificate. */
+        Key key() {
+            if (mEntry instanceof KeyStore.SecretKeyEntry) {
+                return ((KeyStore.SecretKeyEntry) mEntry).getSecretKey();
+            }
+            if (mEntry instanceof KeyStore.PrivateKeyEntry) {
+                return ((KeyStore.PrivateKeyEntry) mEntry).getPrivateKey();
+            }
+            return null;
+        }
+
+        /** The chain of a private key; null for any other entry. */
+        Certificate[] chain() {
+            if (mEntry instanceof KeyStore.PrivateKeyEntry) {
+                return ((KeyStore.PrivateKeyEntry) mEntry).getCertificateChain();
+            }
+            return null;
+        }
+
+        /** The trusted certificate, or the first of a private key's chain; null for a secret key. */
+        Certificate certificate() {
+            if (mEntry instanceof KeyStore.TrustedCertificateEntry) {
+                return ((KeyStore.TrustedCertificateEntry) mEntry).getTrustedCertificate();
+            }
+            if (mEntry instanceof KeyStore.PrivateKeyEntry) {
+                return ((KeyStore.PrivateKeyEntry) mEntry).getCertificate();
+            }
+            return null;
+        }
+    }
+
     public static final class AesGenerator extends KeyGeneratorSpi {
         private String mAlias;
 
@@ -71,7 +115,7 @@
         protected SecretKey engineGenerateKey() {
             try {
                 SecretKey key = KeyGenerator.getInstance("AES").generateKey();
-                ENTRIES.put(mAlias, new KeyStore.SecretKeyEntry(key));
+                ENTRIES.put(mAlias, new Stored(new KeyStore.SecretKeyEntry(key)));
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -83,18 +127,20 @@
     public static final class Store extends KeyStoreSpi {
         @Override
         public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
-            return ENTRIES.get(alias);
+            Stored stored = ENTRIES.get(alias);
+            return stored == null ? null : stored.mEntry;
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            ENTRIES.put(alias, key instanceof SecretKey ? new KeyStore.SecretKeyEntry((SecretKey) key)
-                    : new KeyStore.PrivateKeyEntry((PrivateKey) key, chain));
+            KeyStore.Entry entry = key instanceof SecretKey ? new KeyStore.SecretKeyEntry((SecretKey) key)
+                    : new KeyStore.PrivateKeyEntry((PrivateKey) key, chain);
+            ENTRIES.put(alias, new Stored(entry));
         }
 
         @Override
         public void engineSetCertificateEntry(String alias, Certificate cert) {
-            ENTRIES.put(alias, new KeyStore.TrustedCertificateEntry(cert));
+            ENTRIES.put(alias, new Stored(new KeyStore.TrustedCertificateEntry(cert)));
         }
 
         @Override
@@ -114,7 +160,8 @@
 
         @Override
         public boolean engineIsCertificateEntry(String alias) {
-            return ENTRIES.get(alias) instanceof KeyStore.TrustedCertificateEntry;
+            Stored stored = ENTRIES.get(alias);
+            return stored != null && stored.mEntry instanceof KeyStore.TrustedCertificateEntry;
         }
 
         @Override
@@ -122,42 +169,53 @@
             // the shared entries are always there
         }
 
+        // The parts of an entry: null for an unknown alias, or where the entry has no such part.
+        @Override
+        public Key engineGetKey(String alias, char[] password) {
+            Stored stored = ENTRIES.get(alias);
+            return stored == null ? null : stored.key();
+        }
+
+        @Override
+        public Certificate[] engineGetCertificateChain(String alias) {
+            Stored stored = ENTRIES.get(alias);
+            return stored == null ? null : stored.chain();
+        }
+
+        @Override
+        public Certificate engineGetCertificate(String alias) {
+            Stored stored = ENTRIES.get(alias);
+            return stored == null ? null : stored.certificate();
+        }
+
+        @Override
+        public Date engineGetCreationDate(String alias) {
+            Stored stored = ENTRIES.get(alias);
+            return stored == null ? null : new Date(stored.mCreated);
+        }
+
+        @Override
+        public Enumeration<String> engineAliases() {
+            // a copy, so that the caller may delete entries while walking the names
+            return Collections.enumeration(new ArrayList<>(ENTRIES.keySet()));
+        }
+
+        @Override
+        public int engineSize() {
+            return ENTRIES.size();
+        }
+
+        @Override
+        public String engineGetCertificateAlias(Certificate cert) {
+            for (Map.Entry<String, Stored> each : ENTRIES.entrySet()) {
+                if (cert.equals(each.getValue().certificate())) {
+                    return each.getKey();
+                }
+            }
+            return null;
+        }
+
         // What the libraries never ask of the platform store.
-        @Override
-        public Key engineGetKey(String alias, char[] password) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public Certificate[] engineGetCertificateChain(String alias) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public Certificate engineGetCertificate(String alias) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public Date engineGetCreationDate(String alias) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public Enumeration<String> engineAliases() {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public int engineSize() {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public String engineGetCertificateAlias(Certificate cert) {
-            throw new UnsupportedOperationException();
-        }
-
         @Override
         public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
             throw new UnsupportedOperationException();
